The stream service takes no account of other audio on the phone. It never asks for audio focus, so the stream starts over a call or another app's audio and keeps playing at full volume when a call comes in, a navigation prompt speaks or another player starts. Pulling out the headphones also sends the stream straight to the speaker. The stream should pause for interruptions and resume by itself after short ones. It should get quieter under brief prompts and pause when headphones are unplugged. The screen and notification must keep showing the right play or pause state throughout.

The service owns a single MediaPlayer set to AudioManager.STREAM_MUSIC. It starts the player from playMedia once prepareAsync completes, and it starts it again from the play/pause branch of onStartCommand. Neither path asks the system whether it may play. The AudioManager import is used only for the stream type constant. Because the service never requests audio focus, it gets no focus-change callbacks at all. An incoming call, a turn-by-turn prompt or another music app leaves the stream playing underneath. The service also listens for nothing else that affects output, so when headphones come out the platform reroutes the stream to the loudspeaker and playback carries on.

I want to fix this inside the service itself. The service is the only part of the app that knows the player's state, and it plays while the activity is gone. The natural shape is one focus-change listener plus one receiver for ACTION_AUDIO_BECOMING_NOISY. Both act only through the existing pauseMedia and start paths, so the notification and ServiceCallBacks stay consistent with what the user sees.

The focus listener handles the four standard cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and it records in a resumeOnFocusGain flag that the pause was not the user's choice. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2f, again only while playing. It remembers that in a ducked flag, so it never calls setVolume on a player that is still preparing. On AUDIOFOCUS_GAIN it restores full volume if ducked, and resumes if the flag says an interruption caused the pause. On AUDIOFOCUS_LOSS it clears the resume flag, pauses and abandons focus. A permanent loss means another player has taken over, and the stream should not come back unasked.

Resuming after focus returns is the same action as pressing play in the notification. The onStartCommand comment already says that a resume reports play() rather than start(), so callbacks can tell a resume from the first start after preparing. I keep that meaning. The notification branch and the focus-gain branch both go through one private resumeMedia. It requests focus, starts the player, refreshes the notification and reports play(). The comment above the branch stays true. Only the place that does the work moves.

Every start now asks for focus first, through a small requestAudioFocus helper. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC with the listener and returns whether the request was granted. If it was granted and the player was left ducked, it also puts the volume back to 1f. Suppose a duck was followed by a permanent loss and the user later presses play. Without this step the stream would resume at a fifth of its volume. Calling requestAudioFocus while the service already holds focus is harmless, so the gain branch can safely go through resumeMedia.

When focus is refused, playMedia does not start. That happens during a phone call, for example. Today the player is started and serviceCallBacks.start() fires. With this change, serviceCallBacks.pause() fires and the method returns, so the screen shows play again. This matches the existing rule in onError that a stream which can't be played leaves the screen on play. No notification is posted in that case, because showNotification is skipped. The activity calls playMedia and pauseMedia directly and implements the callbacks, so it will now probably get a pause() where it used to get a start(), but only when focus is refused. That is the intended difference. In resumeMedia a refusal just returns. The player stays paused, and the notification already shows play.

The noisy receiver calls pauseMedia, which already does nothing unless the player is playing. So I register it once in a new onCreate and unregister it in onDestroy. I don't register and unregister it around every start and pause. That keeps the bookkeeping small and cannot leak, because onDestroy always runs when the service ends. onCreate is also where the AudioManager comes from getSystemService(AUDIO_SERVICE). Everything that uses it, from stopMedia and onError to the listener, runs after onCreate, including the synchronous failure path in initMediaPlayer. A headphone pull is a user-facing pause, so resumeOnFocusGain is not set, and the stream stays paused until the user presses play.

stopMedia is the common exit. onError calls it, the close action calls it and onDestroy calls it. There I abandon focus and clear resumeOnFocusGain. A stopped stream must never come back on a later focus gain, and once focus is abandoned no further callbacks arrive. stopMedia already runs unconditionally after its isPlaying check so that the notification always goes. I extend its comment to say it also gives focus back. I leave the ducked flag alone there, so any later grant still restores the volume.

initMediaPlayer releases the old player and builds a new one. The new player starts at full volume and has never been paused by an interruption. So right after construction I reset both ducked and resumeOnFocusGain. Otherwise a gain that arrives while the fresh player is still preparing could call start on it through resumeMedia, or setVolume in a state where that is not valid.

One edge is the case where the user pauses while a transient loss is already in effect. The player is not playing then, so pauseMedia does nothing and the flag stays set. That is acceptable, because the user never heard it resume. If the user presses play during the interruption, resumeMedia clears the flag and asks for focus. If a call still holds the audio, the request fails and nothing starts. Another edge is a permanent loss while paused. pauseMedia is a no-op, the flag is cleared and focus is abandoned, so nothing happens on the next gain.

Here is an example. The stream is playing and a call rings, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing changes and the stream plays under the ringtone at full volume. With the listener, pauseMedia runs. The notification switches to its play label and is no longer ongoing, and callbacks get pause(). When the call ends and AUDIOFOCUS_GAIN arrives, resumeMedia starts the player, and callbacks get play(), exactly as a notification tap would.

A second example is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the stream plays. Today the volume stays at 1f. Now it drops to 0.2f on both channels, with no pause and no callback. On the following AUDIOFOCUS_GAIN the volume goes back to 1f, and because resumeOnFocusGain is false nothing restarts.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener, and in the permanent-loss case it abandons focus with this. I use the three-argument requestAudioFocus and abandonAudioFocus. These match the deprecated-but-working calls the file already makes, such as setAudioStreamType and the single-argument NotificationCompat.Builder. The new imports are BroadcastReceiver, Context and IntentFilter.

A Robolectric test around the bound service should pin down several things. A transient loss while playing pauses the player, reports pause(), and a following gain reports play() and leaves the player playing. A duck sets the ducked volume and a gain restores it without a callback. A permanent loss followed by a gain leaves the player paused. An ACTION_AUDIO_BECOMING_NOISY broadcast pauses a playing stream. When the shadow AudioManager refuses focus, playMedia reports pause() and does not start. Closing through the notification should also leave focus abandoned.

@@ -10,7 +10,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -36,11 +39,77 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Volume used while another app's brief sound, such as a navigation prompt, plays over the stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private ServiceCallBacks serviceCallBacks;
     private String mShowName;
+    private AudioManager audioManager;
+    /**
+     * Set when a short interruption paused the stream, so it comes back by itself once focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while the volume is lowered for another app's brief sound.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeMedia();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        ducked = true;
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseMedia();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; the stream waits for the user.
+                    resumeOnFocusGain = false;
+                    pauseMedia();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones coming out would otherwise send the stream to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseMedia();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Nullable
     @Override
@@ -56,11 +125,7 @@
             if (mediaPlayer.isPlaying()) {
                 pauseMedia();
             } else {
-                mediaPlayer.start();
-                showNotification();
-                if (serviceCallBacks != null) {
-                    serviceCallBacks.play();
-                }
+                resumeMedia();
             }
         } else if (ACTION_CLOSE.equals(intent.getAction())) {
             stopMedia();
@@ -86,6 +151,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A fresh player starts at full volume and was never paused by an interruption.
+        ducked = false;
+        resumeOnFocusGain = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -119,12 +187,45 @@
 
     public void playMedia() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                // Starting over a call or another app's audio is refused, and the screen is put back
+                // on play.
+                if (serviceCallBacks != null) {
+                    serviceCallBacks.pause();
+                }
+                return;
+            }
             mediaPlayer.start();
             showNotification();
             if (serviceCallBacks != null) {
                 serviceCallBacks.start();
             }
         }
+    }
+
+    private void resumeMedia() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // Another app, such as a call, holds the audio; the stream stays paused.
+            return;
+        }
+        mediaPlayer.start();
+        showNotification();
+        if (serviceCallBacks != null) {
+            serviceCallBacks.play();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return true;
     }
 
     public void pauseMedia() {
@@ -141,9 +242,11 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // Runs even when nothing was playing, so the notification is always removed and the
-        // service leaves the foreground.
+        // Runs even when nothing was playing, so the notification is always removed, the service
+        // leaves the foreground and audio focus is given back.
         stopForeground(true);
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     public void setShowName(String showName) {
@@ -185,6 +288,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(becomingNoisyReceiver);
         stopMedia();
         if (mediaPlayer != null) {
             mediaPlayer.release();
